The colour of the please-wait spinner can only be decided while the view is being created, and a spinner created with its own size and text size is always mid-grey. Screens with a dark or coloured background need to recolour an existing spinner, including its text. Spinners that nobody recolours must look as they do now.

The three paints get their colour inside init, which is private, so nothing outside the class can change it afterwards. The constructor that takes a text size calls init(0xFF808080, textSizeSp), so whoever wants a particular size has to accept grey. At least one caller is in that position: it asks for a 40 dip spinner with 14 sp text and has no way to name a colour. Most other callers pass only a context and probably get the same default.

Another constructor with both size and colour would help only code that builds the view itself, and would do nothing for a view that is already on screen when its background changes. A setter covers both. The colour rule is more than one assignment, because the track takes the red, green and blue parts with a fixed alpha of 0x40 while the arc and the text take the colour as given. I therefore want that rule in one private helper used by init and the setter, so the two cannot drift apart. Keeping the helper private also means the constructors do not call a method that a subclass could override.

With the default 0xFF808080 the track is 0x40808080 and the arc and text are 0xFF808080, and this stays so after construction. Today a sized spinner has no route to red; with setColor(0xFFFF0000) the track becomes 0x40FF0000 and the arc and text 0xFFFF0000. A translucent 0x80FF0000 still gives a track of 0x40FF0000, since the track ignores the alpha passed in, exactly as init does at present.

A colour does not alter any measurement, so a redraw is enough and no new layout is needed. The paints are plain objects that drawing presumably reads on the UI thread, so the method belongs on that thread and its comment should say so. A test should pin down that all three paints follow a new colour, that the track keeps alpha 0x40, and that an untouched view keeps the grey values.

@@ -67,16 +67,20 @@
         init(0xFF808080, textSizeSp);
     }
 
+    private void applyColor(int color) {
+        mTrackPaint.setColor(Color.argb(0x40, Color.red(color), Color.green(color), Color.blue(color)));
+        mArcPaint.setColor(color);
+        mTextPaint.setColor(color);
+    }
+
     private void init(int color, int textSizeSp) {
+        applyColor(color);
         final float stroke = UIProperties.dipToSubPix(4);
         mTrackPaint.setStyle(Paint.Style.STROKE);
         mTrackPaint.setStrokeWidth(stroke);
-        mTrackPaint.setColor(Color.argb(0x40, Color.red(color), Color.green(color), Color.blue(color)));
         mArcPaint.setStyle(Paint.Style.STROKE);
         mArcPaint.setStrokeWidth(stroke);
         mArcPaint.setStrokeCap(Paint.Cap.ROUND);
-        mArcPaint.setColor(color);
-        mTextPaint.setColor(color);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
         mTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSizeSp, getResources().getDisplayMetrics()));
     }
@@ -105,6 +109,15 @@
 
     public CharSequence getText() {
         return mText;
+    }
+
+    /**
+     * Changes the colour of the spinner and the text. The track behind the arc gets the same
+     * colour, but always with its own faint alpha. Must be called on the UI thread.
+     */
+    public void setColor(int color) {
+        applyColor(color);
+        invalidate();
     }
 
     private int textHeight() {
